A route carries its origin, destination, points and polylines, but it cannot say what area of the map it covers. Any screen that wants to show a whole route has to gather those coordinates itself, and framing only the two ends cuts off a road that bends outside them. A route should be able to give the smallest map area that holds its ends and all of its line geometry, and should give null when it has no coordinates at all. Event markers do not count. What is stored and parcelled stays as it is.

The base route class is a holder of shared state: two end points, times with labels, and map geometry as points, polylines and event markers. It hands each of these out separately, yet nothing on it answers the question a map screen asks first, which is where to put the camera so that the whole route fits. That answer depends only on data the route already holds, so this class is the natural place for it.

Today a caller has to choose a shortcut or write its own loop. The tempting shortcut is to frame the origin and the destination, because those are two simple values. It is wrong as soon as the road leaves the rectangle between them, which happens with ring roads, bridges and coastlines. A loop over the points is better, but it misses geometry that exists only in the polylines, and it has to deal with an unset origin or destination as well.

I want one public method, computeRouteBounds, that returns a LatLngBounds. The type comes from the same maps package as LatLng and PolylineOptions, which the class already imports, so there is one more import and no new dependency. It is also the type the maps camera accepts for fitting an area, so callers can pass the result straight on and choose their own padding.

The calculation goes through LatLngBounds.Builder and not through my own minimum and maximum. Plain arithmetic breaks at the date line: for longitudes 179.5 and -179.5 it gives a span of 359 degrees, almost the whole globe. The builder grows toward the nearer side, so the same two values give a western edge of 179.5 and an eastern edge of -179.5, one degree wide. That is reason enough not to write the comparison by hand.

The builder has two habits I must respect. It refuses to build when nothing has been included, and it should not be handed a null point. I therefore let each helper report whether it included anything, and the public method builds only if at least one did. A route without coordinates then gives null, which a caller can test for, while an exception would be an odd answer for a route that has merely not been filled in yet.

Take an origin of (52.0, 4.0), a destination of (52.5, 4.8) and a single intermediate point of (52.7, 4.4). With the present class, a caller who frames the two ends gets a northern edge of 52.5, and the intermediate point falls outside the view. With the new method the south-west corner is (52.0, 4.0) and the north-east corner is (52.7, 4.8), so all three coordinates are inside. A freshly constructed route has no ends and empty lists, and it gives null.

The values have to be read through the getters and not from the fields. The navigation route overrides getOrigin, and one Kotlin route overrides setDestination with an empty body, so for that type the destination field is probably never filled through its setter. Reading the field directly would quietly drop an end point for such a route. With the getters, whatever a subclass reports as its end or its geometry is what gets covered.

The helpers return booleans and also change the builder, so short-circuit evaluation is a trap here. If I wrote the two end point calls directly on either side of a logical or, a present origin would cause the destination to be skipped. I keep the two results in locals before combining them, and I use the compound or-assignment elsewhere, which always evaluates its right side. A short comment at the end points explains this, because a later tidy-up could easily reintroduce the mistake.

I leave the event markers out on purpose. A marker describes something that happens on or near the route, and it is not part of the route's shape. An event placed a little off the road should not make the view zoom out. Events also probably change while driving, and a framing that shifted with them would be unpleasant. The comment on the method says this, so nobody has to guess whether the omission is an oversight.

I considered keeping the area as a stored value next to the other geometry and decided against it. The Parcel constructor reads thirteen values in exactly the order they are written, so a fourteenth would mean changing both sides, and subclasses that write their own parcels would have to be checked too. A stored value would also go stale whenever a list handed out by a getter is changed in place. Computing on request costs one pass over the coordinates, and callers need it only when they move the camera.

Null handling stays modest. The class comment says the list setters reject null and both constructors start with empty lists, so the loops take the lists as present. Single coordinates are different, since an origin or destination can simply be unset, and the shared point helper skips a null. List entries pass through the same helper and get the same treatment at no extra cost. A null polyline entry would still fail, and I do not think hiding that is useful.

Tests should pin down a handful of cases: the example with the point north of both ends, a route with only a polyline, a route with only a destination, whose two corners coincide, and an empty route that gives null. A pair of longitudes around the date line deserves its own case. One more should use a small subclass whose getOrigin returns a computed value, to prove that the getter is used, and one should place origin and destination apart with empty lists, to prove that neither end is skipped.

@@ -4,6 +4,8 @@
  * constructors start the id and display name as "" and the three lists as empty lists, and the
  * setters for those reject null. The Parcel constructor reads thirteen values in exactly the order
  * writeToParcel writes them. describeContents is not defined here, so subclasses must provide it.
+ * The map area a route covers is worked out on request from the current geometry; it is neither
+ * stored nor parcelled.
  */
 package nl.talririx.fmcore.data.routes;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -87,6 +90,29 @@
       this.destination = destination;
    }
 
+   /**
+    * Adds the origin and destination to the area, each only when it is set, and reports whether
+    * there was any. Uses the getters, so end points supplied by a subclass count as well.
+    */
+   private boolean includeEndPoints(LatLngBounds.Builder builder) {
+      // Both calls must run, so their results are combined only afterwards.
+      boolean originIncluded = includePoint(builder, this.getOrigin());
+      boolean destinationIncluded = includePoint(builder, this.getDestination());
+      return originIncluded || destinationIncluded;
+   }
+
+   /**
+    * Adds one point to the area unless it is null, and reports whether it was added.
+    */
+   private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+      if (point != null) {
+         builder.include(point);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public long getStartTime() {
       return this.startTime;
    }
@@ -143,6 +169,17 @@
       }
    }
 
+   /**
+    * Adds every non-null entry of the list to the area and reports whether there was any.
+    */
+   private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+      boolean included = false;
+      for (LatLng point : points) {
+         included |= includePoint(builder, point);
+      }
+      return included;
+   }
+
    public List<PolylineOptions> getPolylines() {
       return this.polylines;
    }
@@ -156,6 +193,17 @@
       }
    }
 
+   /**
+    * Adds the points of every polyline to the area and reports whether there was any.
+    */
+   private static boolean includePolylines(LatLngBounds.Builder builder, List<PolylineOptions> polylines) {
+      boolean included = false;
+      for (PolylineOptions polyline : polylines) {
+         included |= includePoints(builder, polyline.getPoints());
+      }
+      return included;
+   }
+
    public List<LocationMarker> getEvents() {
       return this.events;
    }
@@ -167,6 +215,22 @@
          Intrinsics.checkNotNullParameter(null, "<set-?>");
          throw null;
       }
+   }
+
+   /**
+    * Works out the smallest map area that holds the origin, the destination, all points and all
+    * polylines, or returns null when the route has no coordinates at all. Events are left out,
+    * because a marker beside the road is not part of the route's shape.
+    *
+    * The area is computed anew on every call, so it always matches the current geometry.
+    */
+   public final LatLngBounds computeRouteBounds() {
+      LatLngBounds.Builder builder = new LatLngBounds.Builder();
+      boolean included = this.includeEndPoints(builder);
+      included |= includePoints(builder, this.getPoints());
+      included |= includePolylines(builder, this.getPolylines());
+      // The builder throws when it is asked to build without any point.
+      return included ? builder.build() : null;
    }
 
    /**
